Mention spans only know the offsets they were created with. When the user types or deletes text in the chat input, every span after the edit keeps its old spanStart and spanStop and points at the wrong characters. An edit that lands inside a mention leaves a span whose text no longer matches its name. Spans should be able to follow text edits: move along when text changes in front of them, and report when an edit reaches into their own text so the caller can drop them. This has to work whether spanStop marks the last covered character or the position just past it, because callers store it both ways.

AtSpan is a plain holder for one styled range: spanStart and spanStop, look fields, identity fields for a mentioned user, and a payload. Every constructor sets the two offsets once, and the only way to change them afterwards is through setSpanStart, setSpanStop or the public fields. Nothing in the class knows how a range should react when the text around it changes, even though its main use is marking @names inside chat text that the user keeps editing.

The gap is easy to show with numbers. Say ChatActivity creates a mention for a six-character name at start 3, so spanStop is 3 + 6 - 1 = 8. If the user then types two characters at offset 0, the name now sits at 5 through 10. The span still says 3 and 8, so anything that styles or reads the name from those offsets gets the wrong text. If the user deletes the character at offset 5, the name is damaged, but nothing in the span says so. Each caller would have to write this shifting logic itself, and the rules are tricky enough that they would end up with different versions.

Before I write anything, I have to settle what spanStop means. The callers disagree. ChatActivity stores start + name.length() - 1, and MessageAdapter1 stores start + fromName.length() - 2 with start - 1 as the start. Both mean the offset of the last covered character. SpanUtils builds its reply spans with 0 to nikeName.length() and so on, which is the exclusive end Spannable.setSpan expects. MessageAdapter does both: one branch stores a -1 end, and the other stores selectionStart - 1 + name.length(). I cannot change those callers, and I cannot pick one meaning for the field without silently breaking half of them. So the new range methods take a stopInclusive flag, and a small private helper turns spanStop into the offset just past the last covered character. Every other check is written in terms of that covered end. I also document the two conventions on the spanStart field itself, so a reader of the class learns why the flag exists.

I considered storing the convention in a field set by the constructors. But the constructors do not follow the convention. The same seven-argument name/id constructor gets an inclusive stop from ChatActivity and an exclusive one from one branch of MessageAdapter. A field filled by the constructor would be wrong for some of those calls. The caller knows which way it stored the offsets, so the caller passes the flag.

The core method takes the same three numbers that TextWatcher.onTextChanged supplies: start, before and count. The meaning is that before characters starting at start were replaced by count new ones. Using that shape means an editor can pass its callback arguments straight through. The rules are these. If the edit ends at or before spanStart, so start + before <= spanStart, both offsets move by count - before. If the edit starts at or after the covered end, the span is left alone. Any other edit overlaps the covered text. Then the offsets stay as they are and the method returns false to say the span no longer matches its text. It returns true in the first two cases. I leave the offsets unchanged on false on purpose. The caller is expected to drop or rebuild a broken span, and guessing new offsets for half a name would hide that.

The order of the two checks decides the boundary cases. Take an insertion exactly at spanStart (before 0, start equal to spanStart). start + before <= spanStart holds, so the name moves right, which is what typing in front of a mention should do. Take an insertion exactly at the covered end. It fails the first check because the covered end is past spanStart for a non-empty span, and it passes the second, so the span stays put. Typing right after a name does not break the mention. A deletion that ends exactly at spanStart shifts the span left by the deleted count, and a deletion that starts exactly at the covered end does nothing. For an empty range the first check wins, so an insertion at its position moves it along instead of leaving it behind.

Back to the numbers. With the inclusive 3 to 8 span, the covered end is 9. onTextReplaced(0, 0, 2, true) gives 0 + 0 <= 3, so the offsets become 5 and 10 and the call returns true. onTextReplaced(5, 1, 0, true) gives 6 > 3 and 5 < 9, so it returns false and the span still reads 3 and 8. onTextReplaced(9, 0, 1, true) returns true without touching anything. For a SpanUtils span from 0 to 4 with an exclusive end, onTextReplaced(4, 0, 1, false) leaves it alone. The same call with true would count offset 4 as covered and report a break. That is exactly why the flag has to match how the span was built.

Negative arguments make no sense for an edit and would produce wrong shifts without any sign of trouble. The method therefore rejects a negative start, before or count with an IllegalArgumentException that names the values. This is part of defining the edit, not a general guard. No existing caller reaches this path, because nothing calls the method yet.

Editors hold several mentions at once, so I also add a static method that applies one edit to a whole list. It walks the list with an Iterator. It removes every span the edit reached into and collects those removed spans in a new list, in their original order, and returns it. Spans that survive stay where they were in the list, now with moved offsets. Null entries are skipped, and a null list gives back an empty result. The caller can then remove the styling or the at-list entries for the broken names. SpanUtils keeps its spans in a raw List<AtSpan>, so I bound the type parameter on the raw AtSpan instead of AtSpan<?>. With the wildcard bound, inference against a raw list would be at least shaky. The raw bound costs only a rawtypes warning and keeps the element type the caller passed in. I give it a name different from the instance method so the two are not mixed up at call sites. This needs ArrayList, Iterator and List from java.util, so those imports come in next to the Bitmap import.

For hit-testing, which an editor needs to decide whether a backspace lands inside a name, I add getLength and containsOffset. Both use the same covered-end helper and the same flag. getLength never goes below zero, so a span whose stop sits before its start, which a caller can create through the public fields, reports zero rather than a negative count. containsOffset is true for offsets from spanStart up to but not including the covered end. That matches the overlap rule in the tracking method.

Nothing that exists today changes behaviour. The constructors, the setters and the public fields stay exactly as they are, and all the calls to the seven-argument, four-argument and five-argument constructors in MessageAdapter, MessageAdapter1, SpanUtils and ChatActivity compile unchanged. RoundBgSpan and RoundBackgroundColorSpan still read spanStart, spanStop, textcolor, bgcolor, textSize and showcontext straight from the fields. The new methods only touch spanStart and spanStop, and only when someone calls them. The class header comment gets one more sentence saying the range can follow edits and report spans an edit has hit, so the description of the class stays true.

A test should pin down the boundaries rather than the easy middle cases. It should check an insertion at spanStart (shift), an insertion at the covered end in both modes (unchanged when exclusive, broken when the same offset is inclusive), and a deletion ending exactly at spanStart (shift by minus the deleted count). It should check a replacement that spans the whole name (false, offsets untouched), and an empty range receiving an insertion at its own position (shift). For the list method, a test should confirm that survivors keep their order with updated offsets, that broken spans come back in order, and that null entries are left in place. containsOffset and getLength need one inclusive and one exclusive case each, plus the reversed-offset case returning zero.

@@ -4,12 +4,18 @@
  * login name, id and changed name, shown text, bitmap and a payload of type T. Each constructor
  * fills a different subset of these fields. Some constructors take the values they are not given
  * from the SpanUtils defaults, while others leave them at Java defaults. All fields are public, so
- * callers may also set them directly instead of through the setters.
+ * callers may also set them directly instead of through the setters. The range can also follow
+ * edits of the text it sits in; spans that an edit reaches into are reported so the caller can drop
+ * or rebuild them.
  */
 package app.raldelin.io.chatui;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.raldelin.io.spanstring.span.SpanUtils;
 
 public class AtSpan<T>
@@ -21,6 +27,11 @@
 
     public String loginChangedName;
 
+    /**
+     * First offset of the range. Callers differ on spanStop: some store the offset of the last
+     * covered character, others the offset just past it as Spannable.setSpan expects, so the
+     * range methods below take a stopInclusive flag saying which one this span holds.
+     */
     public int spanStart;
 
     public int spanStop;
@@ -79,6 +90,30 @@
     public void setSpanStop(int spanStop)
     {
         this.spanStop = spanStop;
+    }
+
+    /**
+     * Offset just past the last covered character, whichever way spanStop was stored.
+     */
+    private int coveredEnd(boolean stopInclusive)
+    {
+        return stopInclusive ? spanStop + 1 : spanStop;
+    }
+
+    /**
+     * Number of characters the range covers; never negative.
+     */
+    public int getLength(boolean stopInclusive)
+    {
+        return Math.max(0, coveredEnd(stopInclusive) - spanStart);
+    }
+
+    /**
+     * Whether the character at offset lies inside the range.
+     */
+    public boolean containsOffset(int offset, boolean stopInclusive)
+    {
+        return offset >= spanStart && offset < coveredEnd(stopInclusive);
     }
 
     /**
@@ -200,6 +235,34 @@
     }
 
     /**
+     * Moves the range to follow an edit of the text it lives in, using the same arguments as
+     * TextWatcher.onTextChanged: before characters starting at start were replaced by count new
+     * ones. An edit that ends at or before spanStart shifts both offsets by count - before; an
+     * edit that starts at or after the covered end leaves them alone. Any other edit reaches into
+     * the covered text, so the offsets are left untouched and false is returned to tell the caller
+     * the span no longer matches its text.
+     */
+    public boolean onTextReplaced(int start, int before, int count, boolean stopInclusive)
+    {
+        if (start < 0 || before < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("bad edit: start=" + start + " before=" + before + " count=" + count);
+        }
+        if (start + before <= spanStart)
+        {
+            int delta = count - before;
+            spanStart += delta;
+            spanStop += delta;
+            return true;
+        }
+        if (start >= coveredEnd(stopInclusive))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0), so callers must set whatever they later
      * read.
      */
@@ -207,4 +270,31 @@
     {
         super();
     }
+
+    /**
+     * Applies onTextReplaced to every span in spans. Spans that survive stay in the list, in
+     * order, with their new offsets; spans the edit reached into are taken out of the list and
+     * returned in their original order. Null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static <S extends AtSpan> List<S> applyTextReplaced(List<S> spans, int start, int before,
+                                                               int count, boolean stopInclusive)
+    {
+        List<S> broken = new ArrayList<>();
+        if (spans == null)
+        {
+            return broken;
+        }
+        Iterator<S> it = spans.iterator();
+        while (it.hasNext())
+        {
+            S span = it.next();
+            if (span != null && !span.onTextReplaced(start, before, count, stopInclusive))
+            {
+                it.remove();
+                broken.add(span);
+            }
+        }
+        return broken;
+    }
 }
